With many levels, the level list always opens scrolled to the top, and every unlocked row looks the same. A player who has progressed far must scroll down on every visit to find where they left off, and nothing shows which level is next. On resume, the list should bring the furthest unlocked level into view and mark its number in the gold already used for the Back button and the total. It should jump only when that level is new since the last jump, so returning from a replay of an earlier level leaves the list where it was.

Today onCreate builds a ScrollView holding one TableLayout per level and never touches its scroll position. The ScrollView is a local variable there, so onResume has no way to reach it, and nothing else moves it. The list therefore starts at the top on first display. Each row gets its number, description, medal icons and score, and onResume refreshes them: every plain TextView in a row is grey when the level is locked and white otherwise, the score label is filled in, and each medal is shown or hidden. Nothing distinguishes the level the player should try next from levels already beaten.

The gap is one of navigation. The selector exists so the player can pick a level, and the level they almost always want is the highest one they have unlocked. With a long list, that row sits well below the first screen once a few levels are done. The scroller is sized to the screen height minus the bottom bar, so only part of the list fits. A player coming back to the game has to scroll every time, and the greyed rows below are the only hint of where their progress ends.

First I need to decide what "the next level" means in terms the code already has. Levels expose isLocked(), and onResume already relies on child index e of the selector matching MenuActivity.levels[e]. The simplest definition that holds up is the highest index whose level is not locked. I compute it once at the top of onResume with a plain loop over MenuActivity.levels. If unlocks are ever non-contiguous this still picks the deepest unlocked level, which is what a player would call their progress. If nothing is unlocked the result is -1, and both the marking and the scrolling must then do nothing.

To mark that row, I colour its level number. The number label currently has no tag, and the colouring loop can only tell the score label apart from the others through its tag. So I give the number label its own tag value next to the existing ID_SCORE and medal tags, and extend the comment that explains those tags. In the colour branch, a locked level still turns grey exactly as before. Otherwise, the number label of the furthest row gets the gold 0xffffe960, and every other text stays white. That gold already appears literally on the Back button and the total label. I give it a named constant for the new use but leave those two existing literals alone, since they are not part of this task.

I choose the number rather than the whole row, or a different background, for two reasons. There is only the one selectorrow drawable to work with, and a coloured number reads clearly without disturbing the fixed-width score column. Greying still wins over gold, and that matters. The furthest row is by definition unlocked, so the two never collide, but keeping the locked check first makes the precedence obvious.

Scrolling needs the ScrollView outside onCreate, so the local becomes a field and onCreate assigns it instead of declaring it. There are two obvious ways to bring the row into view: requestChildFocus-style focus tricks, or scrollTo with a computed offset. Focus would also change key navigation and highlight state, which is a side effect nobody asked for. So I compute the offset directly. The target is the row's top within the selector, minus half the difference between the scroller's height and the row's height. That centres the row, clamped at zero so rows near the top simply leave the list at its start. ScrollView's own scrollTo probably clamps at the bottom end against its child's height as well, so rows near the end settle as low as the list allows.

Timing is the delicate part. On the first onResume after onCreate, no layout pass has run yet, so getTop() and getHeight() are still 0 and an immediate scrollTo would go nowhere. I queue the jump with scroller.post. For a view not yet attached, the posted action is probably held until the first traversal and then run on the main handler after layout, when the measurements are real. On later resumes the views are already laid out, and the posted action runs on the next loop iteration with correct values. A global layout listener would also work, but it needs registering and unregistering for a one-shot action, which is more machinery than a posted Runnable.

Jumping on every resume would be wrong in a subtle way. The selector resumes each time the player backs out of GameActivity. If they had deliberately scrolled up to replay level 2 for a medal, pulling the list down to the furthest level on return would throw away that choice. So I remember the index last brought into view in an instance field starting at -1, and only jump when the newly computed furthest index differs from it. The first visit always jumps, because -1 never equals a real index unless nothing is unlocked, in which case there is nothing to show anyway. After that the list moves only when a new level has been unlocked, which is exactly when the player's target has moved.

The existing tail of onResume finishes the activity when MenuActivity.openMode is 0. Scrolling a screen that is closing is pointless, and it would also record a shown index for nothing. So the scroll runs only in the else branch of that check, and the finish itself keeps its place after super.onResume. I update the comment there to say what the branch now does. The jump logic lives in a small private method taking the index. It ignores -1 and anything outside the selector's child count, so onResume only decides when to jump and the method decides how.

Two examples make the difference concrete. Suppose there are ten levels and levels 1 to 3 are unlocked. Today the list opens at the top with the numbers 1, 2 and 3 in white and 4 to 10 in grey. With the change, furthest is 2, the number 3 is gold, and the list is scrolled so that row is centred as far as possible. On a tall screen showing all of the top rows, that clamps to 0 and nothing visibly moves. Now suppose the player replays level 1 and comes back with nothing new unlocked. furthest is still 2, equal to the stored index, so the list stays wherever they left it and only the colours and scores refresh. If they instead beat level 3 and level 4 unlocks, furthest becomes 3 and differs from 2, so the number 4 turns gold and the list jumps to it.

Some things deliberately stay as they are. The click handling, the locked-row check on tap, the sound pool's lifecycle, the score column width and the total calculation do not change. The number label's font size still comes from the text-length rule in onCreate, because adding a tag does not alter its text. MenuActivity still starts this activity with a plain Intent, so nothing about how the screen is opened changes.

The shown index lives on the activity instance, so if the system recreates the activity it resets to -1 and the first resume jumps once more. That seems right, since a recreated list starts at the top again anyway. Because onResume indexes levels by selector child, a level count that differs from the child count would already be a problem today. The new method's bounds check against the child count at least keeps the jump itself from failing.

A test should pin down the colouring and the jump rule. After resuming with some levels unlocked, the number label of the highest unlocked row should be gold and the other unlocked numbers white. Locked rows should stay grey. With everything locked, no label should be gold and the scroll position should stay at 0. A second resume without new unlocks should not change a scroll position the test has set by hand, while unlocking another level and resuming again should move it. With openMode 0 the activity should finish without any of this mattering.

@@ -42,6 +42,16 @@
 	 */
 	private TextView labelTotal;
 	/**
+	 * Scrolls the level list; onResume moves it so the furthest unlocked level is in view.
+	 */
+	private ScrollView scroller;
+	/**
+	 * Index in MenuActivity.levels of the level last brought into view, or -1 before the first
+	 * jump. The list only jumps again when the furthest unlocked level differs from it, so coming
+	 * back from a replay of an earlier level leaves the list where the player put it.
+	 */
+	private int shownLevel = -1;
+	/**
 	 * Holds one TableLayout per level, added in level order; onResume relies on child index e
 	 * matching MenuActivity.levels[e].
 	 */
@@ -61,11 +71,18 @@
 	private static final int ID_SCORE = 1;
 	/**
 	 * These numbers are stored as view tags rather than view ids; onResume reads each tag back to
-	 * decide whether a child shows the score or which medal flag it follows.
+	 * decide whether a child shows the score or the level number, or which medal flag it follows.
 	 */
 	private static final int ID_MEDAL_ACCURACY = 2;
 	private static final int ID_MEDAL_COMBOX3 = 3;
 	private static final int ID_MEDAL_COURAGE = 4;
+	private static final int ID_NUMBER = 5;
+	
+	/**
+	 * Text colour of the number of the furthest unlocked level, the same gold as the Back button
+	 * and the total score.
+	 */
+	private static final int COLOR_NEXT_LEVEL = 0xffffe960;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +161,7 @@
 				
 			bottombar.addView(bottomrow, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
 			
-		ScrollView scroller = new ScrollView(MenuActivity.app);
+		scroller = new ScrollView(MenuActivity.app);
 			// The list gets the screen height minus the bottom bar, so the bar stays visible below
 			// the scrolling area.
 			scroller.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, GameActivity.P_SCREEN_HEIGHT-bottombarheight));
@@ -194,6 +211,7 @@
 						labelDescription.setText(getString(MenuActivity.levels[ec].getDiscription()));
 					TextView labelNum = new TextView(MenuActivity.app);
 						labelNum.setText(Integer.toString(ec+1));
+						labelNum.setTag(ID_NUMBER);
 					TextView labelScore = new TextView(MenuActivity.app);
 						labelScore.setTag(ID_SCORE);
 					labelScore.setGravity(Gravity.RIGHT);
@@ -250,6 +268,12 @@
 		spsounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		SOUND_CLICK = spsounds.load(MenuActivity.app, R.raw.button, 1);
 		
+		// Поиск самого дальнего открытого уровня
+		// The highest index whose level is not locked, or -1 when every level is locked.
+		int furthest = -1;
+		for(int e=0;e<MenuActivity.levels.length;e++)
+			if(!MenuActivity.levels[e].isLocked()) furthest = e;
+		
 		// Обновление данных уровней
 		for(int e=0;e<selector.getChildCount();e++){
 			if(selector.getChildAt(e).getClass() == TableLayout.class){
@@ -258,11 +282,14 @@
 				// Обновление результатов строки
 				for(int ec=0;ec<tablerow.getChildCount();ec++){
 					// Every plain TextView in the row, including number, description and score,
-					// turns grey when the level is locked and white otherwise.
+					// turns grey when the level is locked and white otherwise, except the number
+					// of the furthest unlocked level, which turns gold.
 					if(tablerow.getChildAt(ec).getClass() == TextView.class){
 					TextView textview = (TextView) tablerow.getChildAt(ec);
 						// Выделение заблокированных уровней
 						if(MenuActivity.levels[e].isLocked()) textview.setTextColor(Color.GRAY);
+							else if(e==furthest && textview.getTag()!=null && (((Number)textview.getTag()).intValue())==ID_NUMBER)
+								textview.setTextColor(COLOR_NEXT_LEVEL);
 							else textview.setTextColor(Color.WHITE);
 						// Вывод счёта уровня
 						if(textview.getTag()!=null && (((Number)textview.getTag()).intValue())==ID_SCORE){
@@ -302,8 +329,29 @@
 		
 		super.onResume();
 		// Runs after the views are refreshed; when MenuActivity.openMode is 0 the screen closes as
-		// soon as it resumes.
+		// soon as it resumes. Otherwise the list jumps to the furthest unlocked level, but only
+		// when that level differs from the one shown last time.
 		if(MenuActivity.openMode == 0)finish();
+			else if(furthest!=shownLevel){
+				shownLevel = furthest;
+				showLevel(furthest);
+			}
+	}
+	
+	/**
+	 * Scrolls the list so the row of the level at the given index sits in the middle of the
+	 * visible area, or as near as the ends of the list allow. Does nothing for -1.
+	 */
+	private void showLevel(int index) {
+		if(index<0 || index>=selector.getChildCount()) return;
+		final View row = selector.getChildAt(index);
+		// Rows have no position until the first layout pass, so the jump waits in the queue.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = row.getTop() - (scroller.getHeight() - row.getHeight())/2;
+				scroller.scrollTo(0, Math.max(0, y));
+			}});
 	}
 	
 	protected void onPause() {
